When the Facebook or Twitter app id is not set in the feature flags, tapping that login button still shows the "please wait" message and starts a platform login with no app id. Such a login can only fail, or may never report back, and the customer can be left looking at a wait message. A provider without a configured app id should be treated as unavailable. The tap should be recorded in analytics under its own event and then ignored, with no wait message and no login attempt. The dialog stays open so the customer can pick another option or close it.

Today a tap on "fblogin" or "twlogin" runs the same sequence every time. It tracks "customer login tapped " plus the item name, picks mode 1 or 2 and reads the app id from FeatureFlags with a null default. For Facebook it also reads and splits the two permission flags. Then it calls showWaitMessage("!TXT_PLEASE_WAIT") and Platform.login. Nothing looks at the value that comes back for appId. A missing FB_APPLICATION or TW_APPLICATION flag therefore reaches Platform.login as null, and a blank one reaches it as a string that cannot identify any application.

The cause is simply that the code assumes both providers are always configured. I know the wait message is only dismissed from LoginResultListener, or later from LoginSuccessCallback. So the customer only gets out of the wait state if the platform layer reports back for a login it could never have started properly. Whether it does is probably platform-specific. Either way the customer gets a wait and then a failure or retry prompt for something that was never going to work. The analytics also file it as a failed login, not as a configuration gap.

I want the check to happen where the app id becomes known, right after the if/else that assigns appId and the permission lists, and before the wait message. When the id is missing or blank, the branch tracks "customer login unavailable " plus the item name and returns true. Returning true matches the close branch, which also consumes its event. The dialog stays on screen and the callback is left alone, because calling onResult(1, null) would look like a cancel to the caller, and that is not what happened. When the id is present, everything after the check stays as it is: the wait message, Platform.login with a new LoginResultListener, and the fall-through to super.onEvent.

The test itself goes in a small static helper, isLoginConfigured, next to the constructor. It returns true only for a non-null id whose trimmed length is above zero. Keeping it separate gives a test one obvious thing to pin down, and it keeps the event handler readable. I considered hiding or disabling the buttons when the dialog is built. That layout work probably happens in SellApp, which creates this listener, and it would not protect against a flag that changes while the dialog is open. Handling it at tap time covers both cases and stays within this listener's own job.

Some things deliberately stay as they are. The "customer login tapped" event is still tracked first, so the tap count is unchanged and the new "unavailable" event sits next to it. For Facebook the permission flags are still read before the check. That costs two flag lookups in the unavailable case, but it leaves the mode selection block untouched. The constructor signature and the fields that LoginResultListener reaches through parent.screen stay as they are, so SellApp's construction call and the result listener compile unchanged.

Two comments need mending. The class header describes the login path as always showing the wait message and starting Platform.login. It should now say that an unconfigured provider is tracked as unavailable and consumed. The comment above the final super call says the login branch does not return. That stays true for a started login, but it has to mention the new early return.

For an example, take FB_APPLICATION unset, so getString returns null. Today a tap on "fblogin" tracks "customer login tapped fblogin", shows the wait message, calls Platform.login(null, …) and then passes the event to super. With the new lines it tracks "customer login tapped fblogin" and then "customer login unavailable fblogin", and returns true. There is no wait message and no login call. Now take TW_APPLICATION set to "   ". Today Twitter login starts with that blank id. Afterwards the trimmed length is zero, so it is reported as unavailable in the same way. With TW_APPLICATION set to "abc", both the current and the new lines show the wait message, start the login with "abc" and fall through to super.

A test should cover isLoginConfigured for null, an empty string, whitespace only and a real id. It should also check that a tap with the flag missing tracks the unavailable event, returns true, never calls showWaitMessage and leaves the callback uncalled. A configured id should still produce exactly the current calls.

@@ -2,8 +2,10 @@
  * Handles the customer login dialog. "close" tracks a cancel, closes the dialog if it is still
  * current and reports result 1 to the optional callback. "fblogin" and "twlogin" read an app id,
  * plus permission lists for Facebook, from FeatureFlags, show a wait message and start
- * Platform.login. LoginResultListener receives the outcome along with this listener and the chosen
- * mode. From there it later reaches this listener's screen, dialog and callback.
+ * Platform.login. If the provider's app id flag is missing or blank, the tap is tracked as
+ * unavailable and consumed without a wait message or a login. LoginResultListener receives the
+ * outcome along with this listener and the chosen mode. From there it later reaches this
+ * listener's screen, dialog and callback.
  */
 package com.lanretec.app;
 
@@ -26,6 +28,12 @@
       this.screen = screen;
       this.dialog = dialog;
       this.callback = callback;
+   }
+
+   // True when the app id read from FeatureFlags holds something other than whitespace.
+   static boolean isLoginConfigured(String appId)
+   {
+      return appId != null && appId.trim().length() > 0;
    }
 
    @Override
@@ -79,6 +87,14 @@
                writePermissions = null;
             }
 
+            // A provider without an app id cannot complete a login, so the tap is tracked and
+            // consumed here instead of showing a wait message for a login that cannot work.
+            if (!isLoginConfigured(appId))
+            {
+               screen.dataManager.trackEvent("customer login unavailable " + itemName, 1);
+               return true;
+            }
+
             // The wait message shown here is dismissed later by LoginResultListener or
             // LoginSuccessCallback, depending on the outcome.
             screen.showWaitMessage("!TXT_PLEASE_WAIT");
@@ -86,8 +102,8 @@
          }
       }
 
-      // The login branch does not return, so after Platform.login starts, the event is still
-      // passed to the superclass.
+      // A started login does not return, so after Platform.login starts, the event is still
+      // passed to the superclass. An unconfigured provider returns true above instead.
       return super.onEvent(itemName, eventType);
    }
 }
